A notification record carries its large icon and big picture as raw bytes, and when it is parcelled those bytes go out in full, whatever their size. Records travel in lists through binder transactions, which have a small buffer of about 1 MB. One notification with a big picture can therefore make the whole transfer fail, and every other notification in the list is lost with it. Each parcelled record should stay within a fixed image budget. The icon should take priority, an image that does not fit should arrive as missing, and the text fields must always get through.

Today `writeToParcel` writes the ten fields in a fixed order. The two image arrays, `largeIcon` and `bigImg`, are handed to `dest.writeByteArray` as they are, with no regard to length. The Parcel constructor mirrors this with two `createByteArray` calls. The round trip is correct in the narrow sense: a null array comes back as null and a full array comes back byte for byte. The order of reads matches the order of writes.

The trouble is what these parcels are used for. Elsewhere in the program a package class keeps a `List<ResNotificationInfo>` and rebuilds it with `createTypedArrayList(ResNotificationInfo.CREATOR)`. So records cross process or component boundaries in bulk, inside a single transaction. A binder transaction has a buffer of roughly 1 MB, shared by everything in flight for the process. A big-picture notification can easily carry several hundred kilobytes of compressed image, so a handful of such records is enough to blow the limit. When that happens the transaction fails as a whole. The failure is not limited to the offending record; the titles, texts and keys of every other notification in the list are lost too, which is far worse than losing one picture.

The text fields are tiny and essential, while the images are large and, for this purpose, optional. A receiver can still list, mark as read or open a notification without its big picture. The right behaviour is therefore to bound how many image bytes one record may put into a parcel. Anything over that bound is dropped from the parcelled copy rather than risking the whole transfer.

I considered shrinking oversized images instead of dropping them: decode, scale and re-encode until they fit. That would keep a picture on the far side, but it runs bitmap decoding inside `writeToParcel`, which may sit on the main thread or a binder thread. It also has to guess the original encoding and can still fail for odd inputs. I also considered moving large images out of band through a pipe or shared memory. That needs background writers and file descriptors inside parcels, and some intent paths reject those outright. Both are much larger bets than the problem calls for.

I also decided against changing the wire layout, for example by adding a marker that says an image was dropped. Keeping the layout means the constructor needs no change at all. A dropped image is written exactly the way a null image already is, with `writeByteArray(null)`, and `createByteArray` already turns that into null. The constructor's positional reads stay aligned because the same two byte-array slots are always written, just sometimes empty.

For the bound itself I want one budget per record shared by both images, rather than two separate limits. A shared budget says plainly how much image data one record may contribute, and that is the quantity that matters for the transaction. I set it at 200 KB through a private constant. That leaves room for several records with a picture each, and comfortably more for records carrying only icons. The constant stays private because no caller needs to know it; they only see the effect.

Order inside the budget matters. The large icon is written first, as it already is, and it is usually small and shown in every list row. So it claims budget first and wins when both images do not fit. The big picture then gets whatever remains. That matches the field order in the parcel, so the check can simply follow the writes, and the constructor is untouched.

I will put the check in a small private static helper that writes one array within a budget and returns the budget left over. A null array, or one longer than the remaining budget, is written as null and consumes nothing. Otherwise the array is written in full and its length is subtracted. The comparison is `image.length > budget`, so an image exactly as large as the remaining budget is still written. An empty array has length 0, is always written, and comes back as an empty array, as it does today.

Two worked examples. Take a record with a 12,000-byte icon and a 900,000-byte picture. Today both are written, nearly 900 KB in one record, and a second such record in the same list is enough to sink the transaction. With the budget, the icon fits (12,000 ≤ 204,800) and leaves 192,800. The picture does not fit (900,000 > 192,800), so it is written as null. The receiver gets the icon, all the text and a null `bigImg`. The second example is a 30,000-byte icon with a 150,000-byte picture. Their 180,000 bytes are within 204,800, so both are written exactly as today and nothing observable changes.

One point needs stating clearly. The object being parcelled is not modified. `writeToParcel` only decides what goes into the parcel, and `this.largeIcon` and `this.bigImg` keep their arrays. Only the copy rebuilt from the parcel can be missing an image. The getters of such a rebuilt copy may now return null where the sender had bytes. That is the one change a caller can notice, so I will document it on `getLargeIcon` and `getBigImg`, and in the comment above the Parcel constructor.

The comments need mending too. The class comment speaks only of field order, Longs and the boolean; it should also say that images are parcelled within a budget. The comment inside `writeToParcel` claims only that a null array is accepted and comes back as null. It should now also explain that an image over the remaining budget is written as null in the same way. The comment above the Parcel constructor stays true as far as it goes, and I will add that a dropped image arrives as null.

This fix bounds each record, not the list. A list of enough records can still exceed the transaction buffer, each one within its 200 KB. That is a limit on the package class rather than on this one. It probably deserves its own guard there, which still has to be checked. Here the goal is narrower and firm: no single notification can on its own make a transfer impossible.

A test should parcel and unparcel records and assert several things. With a small icon and a small picture, both come back equal to the originals. With a small icon and a picture larger than the remaining budget, the icon comes back equal and the picture is null. With an icon larger than the whole budget and a small picture, the icon is null and the picture is kept, because a dropped icon consumes no budget. In every case the text fields, `id`, `data` and `readStatus` must come back unchanged, which also checks that the positional reads stay aligned. Finally, the sending object must still hold its original arrays after `writeToParcel`.

@@ -3,7 +3,9 @@
  * named data, two image byte arrays and a read flag. Instances are filled through setters, through
  * the all-arguments constructor, or rebuilt from a Parcel. writeToParcel and the Parcel
  * constructor handle the ten fields in one fixed order. Nullable Longs go through writeValue and
- * readValue, and the boolean is packed into a single byte.
+ * readValue, and the boolean is packed into a single byte. The two images share a fixed byte
+ * budget when parcelled: an image that does not fit is written as null, so a copy rebuilt from a
+ * Parcel may lack it while the parcelled object keeps its own arrays.
  */
 package net.it.work.common.bean;
 
@@ -30,6 +32,14 @@
     private byte[] largeIcon;
     private byte[] bigImg;
     private boolean readStatus;
+
+    /**
+     * Upper bound, in bytes, on the image data one record writes into a Parcel. Records travel in
+     * lists through binder transactions, whose buffer is about 1 MB for the whole process, so a
+     * single notification picture must not be able to fill it and take every other record down
+     * with it. The large icon is counted first, then the big picture gets what is left.
+     */
+    private static final int MAX_PARCEL_IMAGE_BYTES = 200 * 1024;
 
     /**
      * Arrays.toString prints every byte of both image arrays, so the string grows with image size.
@@ -72,6 +82,10 @@
         return appName;
     }
 
+    /**
+     * On a copy rebuilt from a Parcel this is null when the picture did not fit the image budget
+     * left after the large icon, even if the sender held one.
+     */
     public byte[] getBigImg() {
         return bigImg;
     }
@@ -88,6 +102,10 @@
         return key;
     }
 
+    /**
+     * On a copy rebuilt from a Parcel this is null when the icon alone was larger than the image
+     * budget of one record, even if the sender held one.
+     */
     public byte[] getLargeIcon() {
         return largeIcon;
     }
@@ -146,6 +164,20 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Writes {@code image} into {@code dest} when it fits {@code budget} and returns the budget
+     * left afterwards. A null image, or one longer than the budget, is written as null and uses
+     * nothing, so the reader still finds a byte array slot in the same position.
+     */
+    private static int writeImageWithinBudget(Parcel dest, byte[] image, int budget) {
+        if (image == null || image.length > budget) {
+            dest.writeByteArray(null);
+            return budget;
+        }
+        dest.writeByteArray(image);
+        return budget - image.length;
     }
 
     @Override
@@ -165,16 +197,21 @@
         dest.writeString(this.appName);
         dest.writeValue(this.data);
         // A null array is accepted here and comes back as null from createByteArray in the
-        // constructor.
-        dest.writeByteArray(this.largeIcon);
-        dest.writeByteArray(this.bigImg);
+        // constructor. The images share MAX_PARCEL_IMAGE_BYTES: an image larger than what is left
+        // of it is written as null in the same way, so the text fields always get through. The
+        // icon is written first and wins when both do not fit. This object keeps its own arrays;
+        // only the parcelled copy goes without the image.
+        int imageBudget = MAX_PARCEL_IMAGE_BYTES;
+        imageBudget = writeImageWithinBudget(dest, this.largeIcon, imageBudget);
+        writeImageWithinBudget(dest, this.bigImg, imageBudget);
         // Written as 1 or 0; the constructor treats any non-zero byte as true.
         dest.writeByte(this.readStatus ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads must follow writeToParcel exactly, since Parcel fields are positional and one mismatch
-     * shifts every later read.
+     * shifts every later read. An image that writeToParcel left out for lack of budget was written
+     * as a null array and is read back here as null.
      */
     public ResNotificationInfo(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
